The cardless withdrawal request thread repeats the same "set an error message from resources, then notify the handler" sequence in every failure path, and it upper-cases the response several times over. The HTML error check crams two cases into one condition and a ternary that repeats the same test. I want the same behaviour expressed with one way of reporting a failure, so new error cases are harder to get wrong.

Today `run()` reports a failure in four places with the same two steps. It looks up a string through `listener.screen.getResources().getString(...)`, stores it in `listener.screen.resultMessage`, and then calls `resultHandler.sendEmptyMessage(0)`. The three catch blocks do this, and so does the HTML error check. The success and failure branches of the RESULTCODE test each end with their own `resultHandler.sendEmptyMessage(0)`. The response handling also stores `responseXml` and upper-cases it. It then calls `toUpperCase()` on that already upper-cased string three more times: twice in the combined condition and once in the ternary, which tests for "<!DOCTYPE" a second time to choose between `errMsg1` and `errMsg2`.

I will add a small private method in the thread that takes a string resource id, sets `resultMessage` from it and sends the empty message. The catch blocks keep their `printStackTrace()` calls and then call this method with `errMsg7`, `errMsg6` and `errMsg5` as before. For the HTML check, I upper-case the entity once while assigning `responseXml`. Then I split the combined condition into two plain tests, each reporting its own message and returning: "<!DOCTYPE" gives `errMsg1`, and "<HTML><HEAD><TITLE>ERROR" gives `errMsg2`. The DOCTYPE test still comes first, as the ternary made it. In the RESULTCODE branches, the send moves below the if/else so it appears once.

I considered moving the send into the `finally` block. That would reverse its order relative to `shutdown()`, and it would also fire on an `Error` that the catch blocks never handle today. Keeping the send where it is now, inside a helper, preserves the order exactly. The early `return` inside `try` still passes through `finally`, so the connection manager is shut down as before. I also kept the field assignments on `listener.screen` direct rather than caching `screen` in a local variable. That avoids naming a type this class does not otherwise depend on.

Edge cases: upper-casing an already upper-cased string gives the same string, so dropping the repeated calls changes nothing. If `getTagValue` throws inside a RESULTCODE branch, no message is sent before the exception, both before and after this change, and the generic catch then reports `errMsg5` once. If `getResources().getString` throws in a catch block, the handler is not notified, which is also true today. Neither the handler message nor the field values change, so the caller that builds this thread with itself and its `resultHandler` needs no adjustment.

Worked examples: a body of "<!doctype html>…" becomes "<!DOCTYPE HTML>…". Today the first half of the condition matches, the ternary picks `errMsg1`, and one message is sent. With the new lines, the first test matches and `errMsg1` is reported once. A body of "<html><head><title>Error 500" fails the DOCTYPE test and passes the second, giving `errMsg2` in both versions. A body whose RESULTCODE is "0" sets `requestSucceeded` to true and sends exactly one message in both versions. A test should pin down the message chosen for each HTML prefix and that the handler receives exactly one message per run.

@@ -29,6 +29,11 @@
 		this.listener = listenerA;
 		this.resultHandler = handlerA;
 	}
+	private void reportFailure(int messageId)
+	{
+		listener.screen.resultMessage = listener.screen.getResources().getString(messageId);
+		resultHandler.sendEmptyMessage(0);
+	}
 	@Override
 	public void run() {
 		HttpClient httpClient = null;
@@ -58,17 +63,13 @@
 			HttpResponse response = httpClient.execute(httpPost);
 			HttpEntity resEntity = response.getEntity();
 			if (resEntity != null) {
-				listener.screen.responseXml = EntityUtils.toString(resEntity);
-				listener.screen.responseXml = listener.screen.responseXml.toUpperCase();
-				if ((listener.screen.responseXml.toUpperCase().startsWith("<!DOCTYPE")) || 
-						(listener.screen.responseXml.toUpperCase().startsWith("<HTML><HEAD><TITLE>ERROR"))) {
-					listener.screen.resultMessage = (listener.screen.responseXml
-							.toUpperCase().startsWith("<!DOCTYPE")) ? listener.screen
-							.getResources().getString(R.string.errMsg1)
-							: listener.screen.getResources().getString(
-									R.string.errMsg2);
-
-					resultHandler.sendEmptyMessage(0);
+				listener.screen.responseXml = EntityUtils.toString(resEntity).toUpperCase();
+				if (listener.screen.responseXml.startsWith("<!DOCTYPE")) {
+					reportFailure(R.string.errMsg1);
+					return;
+				}
+				if (listener.screen.responseXml.startsWith("<HTML><HEAD><TITLE>ERROR")) {
+					reportFailure(R.string.errMsg2);
 					return;
 				}
 			}
@@ -83,28 +84,21 @@
 						listener.screen.responseXml, "EMAILSENT");
 
 				listener.screen.requestSucceeded = true;
-				resultHandler.sendEmptyMessage(0);
 			} else {
 				listener.screen.requestSucceeded = false;
 				listener.screen.resultMessage = SessionActivity.getTagValue(
 						listener.screen.responseXml, "RESULTDESC");
-				resultHandler.sendEmptyMessage(0);
 			}
+			resultHandler.sendEmptyMessage(0);
 		} catch (ClientProtocolException ex) {
 			ex.printStackTrace();
-			listener.screen.resultMessage = listener.screen.getResources().getString(
-					R.string.errMsg7);
-			resultHandler.sendEmptyMessage(0);
+			reportFailure(R.string.errMsg7);
 		} catch (ConnectTimeoutException ex) {
 			ex.printStackTrace();
-			listener.screen.resultMessage = listener.screen.getResources().getString(
-					R.string.errMsg6);
-			resultHandler.sendEmptyMessage(0);
+			reportFailure(R.string.errMsg6);
 		} catch (Exception ex) {
 			ex.printStackTrace();
-			listener.screen.resultMessage = listener.screen.getResources().getString(
-					R.string.errMsg5);
-			resultHandler.sendEmptyMessage(0);
+			reportFailure(R.string.errMsg5);
 		} finally {
 			if (httpClient != null) {
 				httpClient.getConnectionManager().shutdown();
